The database update is always refused as soon as more than one user is logged in. The limit is fixed at one and cannot be changed. A site where a few stations must stay open during the update, such as read-only terminals, has no way to allow them. Callers should be able to choose a higher limit when they build the updater info. Everyone who does not ask for this must keep today's behaviour and today's error message. When a custom limit is exceeded, the error should report how many users are connected and what the limit is, rather than asking for every station to be closed.

Today the class takes a single constructor argument, numeroUsuariosLogados, and stores it. validateBeforeExecute then compares it against the literal 1. With two or more users it throws an Exception whose text asks the operator to close all stations. The threshold lives only in that comparison and in the comment above it, so no caller can relax it. The one known caller builds the object with new SinfUpdaterInfo(getNroUsuariosLogados()) and passes nothing else.

The need is a configurable ceiling. I want to keep the existing one-argument constructor exactly as it is for callers, so the line in AtualizacaoBanco still compiles and still gets a limit of one. I will add a second constructor that takes the count plus a maximum. The one-argument form delegates to it with a named default. That makes the implicit 1 visible, and the validation and the message can both refer to it.

I considered a setter instead of a constructor argument. The object is built inline and handed straight to DatabaseUpdater, so a setter would force callers to split that expression into several statements. It would also leave the limit mutable while the update is probably already running. A constructor argument fits how the class is used and keeps the two numbers together.

I also considered a boolean that switches the check off entirely. That is coarser than needed and easy to misuse. A numeric maximum covers the "turn it off" case with a large value and still lets an operator say "at most three". The default stays one, named MAXIMO_USUARIOS_LOGADOS_PADRAO and made public so a caller can refer to it instead of repeating the literal.

The new constructor has to reject nonsense. A maximum below one would refuse every run, given that the existing comment already treats one logged-in user as acceptable. So I throw IllegalArgumentException when the maximum is lower than the default. This failure happens at construction time, before any connection is opened. It is a programming error, not an operational condition, so a runtime exception suits it better than the checked Exception used by validateBeforeExecute. Because the current caller only uses the one-argument constructor, this check never fires for it.

For the message, today's text tells the operator to close all stations. That is right when only one user is allowed, but misleading when, say, three are allowed and four are connected. When the limit is the default, I keep the original sentence character for character, so nothing changes for the current caller or for anyone matching on that text. When a custom limit is exceeded, I build a different sentence in the same Portuguese style. It states the connected count and the maximum and asks for the excess stations to be closed.

Worked examples. With the one-argument constructor and two users, the present code evaluates 2 > 1 and throws the existing message. The new code evaluates 2 > maximoUsuariosLogados, which is 1, sees the default limit and throws the identical message. With one user, both versions pass. With the two-argument constructor, a count of 2 and a maximum of 3, the new code passes because 2 > 3 is false. A count of 4 and a maximum of 3 throws "Existem 4 usuários conectados ao sistema e o máximo permitido é 3, é necessário fechar as estações excedentes antes de prosseguir". A maximum of 0 throws IllegalArgumentException from the constructor.

I also add plain getters for both numbers. Callers and tests can then confirm which limit an instance carries without triggering validation. They do not change any existing signature. The header comment and the comment inside validateBeforeExecute both state the fixed rule of one user. I rewrite them so they describe the default and the way to raise it, instead of claiming the limit is fixed.

Nothing else in the class depends on the count. Versioning, script loading, the separator handling and the update statement are untouched. The comparison stays strictly greater-than, so a count equal to the maximum is still accepted, exactly as a count of one is accepted today.

A test should pin down four things. The one-argument constructor still rejects two users with the original message and accepts one. The two-argument constructor accepts a count equal to its maximum and rejects one above it with the new message that names both numbers. A maximum below one is refused at construction. The getters return what was passed, including the default of one for the one-argument form.

@@ -3,8 +3,8 @@
  * VERSOES row with SISTEMA = 'VERSAOBD'. Versions start at 1.00 and step by 0.01. Each step's
  * script is loaded from the classpath resource sql/versaoNNN.sql and split into commands at
  * "<FIM>". After the script, that row is updated to the new version. No master connection,
- * database creation or initial structure is supplied, and a run with more than one logged-in user
- * is refused.
+ * database creation or initial structure is supplied. By default a run with more than one
+ * logged-in user is refused; a caller can raise that limit through the two-argument constructor.
  */
 package br.com.prisanor.sinfutil.atualizacaobanco;
 
@@ -19,10 +19,31 @@
 import java.sql.DriverManager;
 
 public class SinfUpdaterInfo implements DatabaseUpdaterInfo, DatabaseUpdaterSQLController {
+	// Number of logged-in users allowed when the caller does not choose a limit.
+	public static final int MAXIMO_USUARIOS_LOGADOS_PADRAO = 1;
+
 	private int numeroUsuariosLogados;
+	private int maximoUsuariosLogados;
 	
 	public SinfUpdaterInfo(int numeroUsuariosLogados) {
+		this(numeroUsuariosLogados, MAXIMO_USUARIOS_LOGADOS_PADRAO);
+	}
+
+	// Allows up to maximoUsuariosLogados logged-in users during the update, for sites where some
+	// stations must stay open. The limit can't be lower than the default.
+	public SinfUpdaterInfo(int numeroUsuariosLogados, int maximoUsuariosLogados) {
+		if(maximoUsuariosLogados < MAXIMO_USUARIOS_LOGADOS_PADRAO)
+			throw new IllegalArgumentException("O número máximo de usuários logados deve ser no mínimo "+MAXIMO_USUARIOS_LOGADOS_PADRAO);
 		this.numeroUsuariosLogados = numeroUsuariosLogados;
+		this.maximoUsuariosLogados = maximoUsuariosLogados;
+	}
+
+	public int getNumeroUsuariosLogados() {
+		return numeroUsuariosLogados;
+	}
+
+	public int getMaximoUsuariosLogados() {
+		return maximoUsuariosLogados;
 	}
 
 	public Connection createConnection() throws Exception{
@@ -103,9 +124,13 @@
 
 	@Override
 	public void validateBeforeExecute() throws Exception {
-		// One logged-in user is allowed, and two or more abort the update.
-		if(numeroUsuariosLogados > 1)
-			throw new Exception("Existem usuários conectados ao sistema, é necessário fechar todas as estações antes de prosseguir");
+		// Up to maximoUsuariosLogados logged-in users are allowed (one by default), and more abort
+		// the update. The default limit keeps its original message.
+		if(numeroUsuariosLogados > maximoUsuariosLogados) {
+			if(maximoUsuariosLogados == MAXIMO_USUARIOS_LOGADOS_PADRAO)
+				throw new Exception("Existem usuários conectados ao sistema, é necessário fechar todas as estações antes de prosseguir");
+			throw new Exception("Existem "+numeroUsuariosLogados+" usuários conectados ao sistema e o máximo permitido é "+maximoUsuariosLogados+", é necessário fechar as estações excedentes antes de prosseguir");
+		}
 	}
 
 	@Override
